Two analytics signals reach the SDK delegate when they should not. Switching child mode off calls the delegate's `setChildMode()` exactly as switching it on does, so leaving the mode looks like entering it. Every repeat of the 30 percent call for one play of a track is forwarded too, and the delegate is not told the track, so it cannot discard repeats. Child mode should be forwarded only when it is switched on, and the 30 percent mark once per play. A replay, announced by a track or radio play call, must count again, and marks with a blank track id must still all be forwarded.

The adapter sits between an interface whose methods carry arguments and a delegate whose matching methods sometimes carry none. For two of them, `setChildMode` and `played30Percent`, the argument that gives the call its meaning is dropped on the way. Once it is gone, the delegate cannot recover it, so the adapter is the last place where the call can still be judged correctly.

Child mode is the plain error. `setChildMode(childMode: Boolean)` ignores its parameter and always calls `delegate.setChildMode()`. With `childMode = true` that is right. With `childMode = false` the delegate receives the identical call, and by its name that call can only mean that the mode is on. A user who switches the mode on and then off therefore produces two child mode signals, and the second says the opposite of what happened.

The fix there is a condition on the parameter: `true` forwards and `false` does nothing. I do not suppress a second `true`, because setting a mode that is already set should be harmless, and a player that announces the mode again probably has a reason to do so. This keeps the result for `true` exactly as it is today. If the delegate ever gains a way to say that the mode is off, the `false` branch is where it belongs, but I do not want to assume such a method exists.

The 30 percent mark is the subtler case. `played30Percent` receives a `trackId` along with names and a genre, and forwards none of them. If the player reports the mark again within one play, for instance after the listener seeks back and crosses it a second time, the delegate sees two anonymous calls and has to take them for two plays. Whether the player already guards against this still has to be checked, but nothing in the adapter does, and the delegate has no id with which to do it.

So the adapter has to remember which track it last saw a mark for. One nullable id is enough, since only the latest mark matters. I considered keeping a set of all counted ids, but it would grow for as long as the adapter lives, and it would wrongly swallow a track that comes round again after others. With a single id, the sequence of marks "a", "b", "a" still yields three calls, because each id differs from the one before it.

Comparing ids alone is not sufficient, because a listener may play the same track twice in a row, and both plays deserve a mark. The adapter already receives `playTrack` and `playRadio` and drops them, and these are the natural signals that a new play begins. Both will clear the remembered id while still forwarding nothing. I do not try to match `artistIdAlbumIdTrackId` against `trackId`: its name suggests a composite value, its format is not defined here, and any new play should clear the id anyway.

Take the calls `playTrack` for a track, then `played30Percent` with id "17" twice. Today the delegate gets two `played30Percent()` calls. With the new logic the first mark finds null stored and is forwarded, while the second finds "17" and is not, so the delegate gets one. If `playTrack` then arrives again and "17" reaches its mark once more, the stored id is null again and a second call goes out, which is correct for a second play.

A blank id needs its own rule. Two different tracks without an id would look equal and the second would be lost, which is worse than a duplicate. Marks with a blank `trackId` are therefore always forwarded, as they are now. The blank value still replaces the stored one, so "17", "" and "17" give three calls: the blank mark is treated as something else having played in between.

Player callbacks may well come from more than one thread, and a separate read and write would let two simultaneous repeats both pass. An `AtomicReference` with `getAndSet` stores the new id and returns the old one in a single step, so only one of two concurrent repeats sees a different previous id. It comes from the Java standard library, and a lock would be heavier than this one field needs.

The memory belongs to one adapter instance. `MusicPlayerDependenciesImpl` constructs an adapter around its instrumentation, and the constructor keeps its signature, so that code is unaffected. If the player asked for the instrumentation repeatedly and spread its calls over several adapters, a replay announced to one would not clear the id in another. It most likely obtains the adapter once, but that is worth confirming. The same check should cover whether `playTrack` is called for each pass of a track on repeat, because the mark of a later pass depends on it.

The header comment claims that the adapter has no state besides the delegate and that track and radio play calls are no-ops, and both statements become false, so they have to be rewritten. Tests with a mocked delegate should pin down that `false` produces no child mode call and that each `true` produces one. For the mark, they should cover a repeat within one play, the same id after `playTrack` and after `playRadio`, alternating ids, and two blank ids in a row.

@@ -1,21 +1,37 @@
 /*
  * Adapts the SDK's analytics instrumentation to the player's AnalyticsInstrumentation interface by
  * forwarding calls to the delegate given at construction. Error, sync, like, ad, cache and network
- * callbacks reach the delegate. Event batches, like and dislike by name, per-session play
- * duration, track play and radio play calls stop here as no-ops. The adapter holds no state of its
- * own besides the delegate.
+ * callbacks reach the delegate. Event batches, like and dislike by name and per-session play
+ * duration stop here as no-ops. Track play and radio play calls are not forwarded either, they only
+ * tell the adapter that a new play starts. Besides the delegate, the adapter remembers the track of
+ * the last 30 percent mark, because the delegate is not told the track and cannot spot repeats.
  */
 package ru.telvolin.music.sdk.factories
 
 import ru.telvolin.music.api.account.events.AnalyticsEvent
 import ru.telvolin.music.instrumentation.AnalyticsInstrumentation
 import ru.telvolin.music.sdk.dependencies.SdkAnalyticsInstrumentation
+import java.util.concurrent.atomic.AtomicReference
 
 class AnalyticsInstrumentationAdapter(
     private val delegate: SdkAnalyticsInstrumentation
 ) : AnalyticsInstrumentation {
 
-    override fun setChildMode(childMode: Boolean) = delegate.setChildMode()
+    /**
+     * Id of the track whose 30 percent mark came last, or null if the current play has had no mark
+     * yet. Atomic, so that of two simultaneous repeats only one is forwarded.
+     */
+    private val markedTrackId = AtomicReference<String?>(null)
+
+    /**
+     * The delegate's method takes no argument and can only say that child mode is on. Switching the
+     * mode off is therefore not forwarded.
+     */
+    override fun setChildMode(childMode: Boolean) {
+        if (childMode) {
+            delegate.setChildMode()
+        }
+    }
 
     override fun sendEvents(events: List<AnalyticsEvent>) {
         // intentionally do nothing
@@ -48,8 +64,10 @@
     override fun removeLikeTrack() = delegate.removeLikeTrack()
 
     /**
-     * Only the fact that the 30 percent mark was reached is forwarded. The track id, names and
-     * genre given here are not handed to the delegate.
+     * Only the fact that the 30 percent mark was reached is forwarded, once per play. The track id,
+     * names and genre given here are not handed to the delegate, so repeats for the same track are
+     * dropped here until a new play starts. Tracks with a blank id cannot be told apart, and their
+     * marks are always forwarded.
      */
     override fun played30Percent(
         trackId: String,
@@ -57,7 +75,12 @@
         artistName: String,
         albumName: String,
         albumGenre: String
-    ) = delegate.played30Percent()
+    ) {
+        val previousTrackId = markedTrackId.getAndSet(trackId)
+        if (trackId.isBlank() || trackId != previousTrackId) {
+            delegate.played30Percent()
+        }
+    }
 
     override fun listenedAdvEvent(adsEventName: String) =
         delegate.listenedAdvEvent(adsEventName)
@@ -73,6 +96,10 @@
 
     override fun errorEarlyRead(storage: String) = delegate.errorEarlyRead(storage)
 
+    /**
+     * Not forwarded. A new play starts here, so the 30 percent mark counts again, even if the same
+     * track is played once more.
+     */
     override fun playTrack(
         artistIdAlbumIdTrackId: String,
         trackName: String,
@@ -80,11 +107,18 @@
         albumName: String,
         albumGenre: String
     ) {
-        // intentionally do nothing
+        startNewPlay()
     }
 
+    /**
+     * Not forwarded. Starts a new play in the same way as [playTrack].
+     */
     override fun playRadio(stationName: String) {
-        // intentionally do nothing
+        startNewPlay()
+    }
+
+    private fun startNewPlay() {
+        markedTrackId.set(null)
     }
 
     /**
